Several cloud tests send a request and immediately send another that depends on it, without waiting for the first reply. The login helper logs in before the registration is answered. The list test asks for bound devices before either bind is confirmed. The unbind test can unbind before the bind lands. The pushed-state test only checks that some bind succeeded. On a slow run these tests can fail, or check the wrong thing. Each dependent request should go out only after the earlier reply is confirmed, and that reply should be checked exactly.

The pattern in these tests is that a call on ConnectServerManage returns at once and its outcome turns up later as a line in the Recorder, which the test picks up with recorder.await. The calls are probably handled off the test thread. Nothing then guarantees that two calls made back to back reach the stand-in server in the order they were written. The pushed-state test already knows this. Its comment says the state is pushed only after the bind is confirmed, and it awaits the bind reply before sending the state. Other places skip that step.

The login helper calls startRegister and then startLogin straight away, and only awaits "login 1". On a fresh server, the login can overtake the registration. It then fails with code 2, the helper waits for a "login 1" line that never comes, and it times out. The comment above says registering first is what lets login work on a fresh server, but today nothing enforces "first". I want the helper to await "register 1" before sending the login. Both the "registered" and the "user exists" replies begin with that prefix, so reusing a user name still works. That matters because another test class calls CloudTest.login("ivan", recorder), and it still gets back a logged-in manager. The only difference is that the helper also waits up to 10 s for the registration reply.

In boundDevicesAreListed, two setSubDevice calls and getBindDeviceList go out together. The expected line is "getBindDeviceList 1 111111111111:-1 222222222222:-1". If the list request is served before the second bind, the reply is "getBindDeviceList 1 111111111111:-1" and the assertion fails. If the two binds cross, the order claim in the comment ("in the order they were bound") tests nothing reliable. I want each bind to be asserted as "setSubDevice 1 0 <mac>" before the next request goes out. Then the bind order is fixed and both bindings exist when the list is asked for. The comment about order and the starting -1 state stays true.

The unbind test has the same flaw with a sharper failure. setSubDevice("333333333333") is followed directly by unBindDevice. If the unbind wins, the server answers "unBindDevice 2 333333333333" because nothing is bound yet. The assertion then fails, the bind lands afterwards, and the second unbind would report 1 instead of 2. With the bind reply asserted as "setSubDevice 1 0 333333333333" first, the first unbind gives code 1 and the second gives code 2, as the assertions in the test state.

The pushed-state test already waits, but only for the prefix "setSubDevice 1". That confirms a successful bind with any code and any MAC. If the bind failed, the test would sit in await until it timed out, and the report would say only that a line never came. I want to assert the full line "setSubDevice 1 0 666666666666", awaiting on "setSubDevice" as the bind test does. A refused bind then fails at once with the actual reply text. This tightens the check rather than loosening it, and the comment about pushing only after confirmation stays accurate.

I considered sleeping between calls, and rejected it. A sleep only makes the race less likely and slows every run, while awaiting the reply is exact and already the idiom of the class. I also considered collecting the bind replies only at the end. That would not stop the list or unbind request from overtaking a bind, so the waiting has to happen between the requests.

One edge case is consumption. recorder.await probably takes matching lines in arrival order, as the registration test relies on when it awaits "register" twice and expects two different lines. Awaiting each bind reply therefore also keeps stale setSubDevice lines from being left in the recorder. A later test reusing the recorder would otherwise risk picking them up. Each test builds its own Recorder, so nothing leaks across tests.

After this, the tests should pin down a few things. A login on a fresh server always follows a finished registration. Two binds are confirmed individually, with code 0 and their own MAC, before the list is read. An unbind is only tested against a confirmed binding. A state is only pushed to a user whose bind of that exact device succeeded.

@@ -46,6 +46,9 @@
 		// Registering first lets login work on a fresh server. A repeated registration also counts
 		// as success, so this helper can reuse a user name.
 		manage.startRegister(user, "pwd");
+		// The login goes out only after the registration is answered; sent together, it can reach
+		// a fresh server before the user exists and fail.
+		recorder.await("register 1", 10);
 		manage.startLogin(user, "pwd");
 		// Matches the line "login 1 …", so the helper returns only after a successful reply.
 		recorder.await("login 1", 10);
@@ -95,7 +98,11 @@
 		Recorder recorder = new Recorder();
 		ConnectServerManage manage = login("carol", recorder);
 		manage.setSubDevice("111111111111");
+		// Each bind is confirmed before the next request, so the server stores them in this order
+		// and both exist when the list is asked for.
+		assertEquals("setSubDevice 1 0 111111111111", recorder.await("setSubDevice", 5));
 		manage.setSubDevice("222222222222");
+		assertEquals("setSubDevice 1 0 222222222222", recorder.await("setSubDevice", 5));
 		manage.getBindDeviceList();
 		// Devices are listed in the order they were bound, each with state -1, the value a new
 		// DeviceInfoCache starts with.
@@ -108,6 +115,8 @@
 		Recorder recorder = new Recorder();
 		ConnectServerManage manage = login("dave", recorder);
 		manage.setSubDevice("333333333333");
+		// The unbind is sent only after the bind is confirmed, so it cannot reach the server first.
+		assertEquals("setSubDevice 1 0 333333333333", recorder.await("setSubDevice", 5));
 		manage.unBindDevice("333333333333");
 		assertEquals("unBindDevice 1 333333333333", recorder.await("unBindDevice", 5));
 		manage.unBindDevice("333333333333");
@@ -154,7 +163,7 @@
 		manage.setSubDevice("666666666666");
 		// The state is pushed only after the bind is confirmed, so the device belongs to this user
 		// when the state arrives.
-		recorder.await("setSubDevice 1", 5);
+		assertEquals("setSubDevice 1 0 666666666666", recorder.await("setSubDevice", 5));
 		server.send("state 666666666666 1");
 		assertEquals("onDeviceStateChange 666666666666 1", recorder.await("onDeviceStateChange", 5));
 		manage.StopServerConnect();
